A full reload of an order group discards what the rider has done locally. The new mark, the local operation time and a raised urgent-group status survive when a single order is updated, but are lost as soon as the whole list is loaded again, so a plain refresh makes orders look untouched. Let a group opt in to keeping these three values for orders that come back in the reload, including when an earlier attempt failed. An order removed meanwhile, or a group cleared explicitly, must not get old values back. Opted-in groups should report the number of matched orders in the load's tracking event. All other groups behave as today.

Two ways of refreshing an order treat local state differently. When one order is updated, the new object inherits three things from the old one: the new mark if it is set, the local operation time always, and the urgent-group status when it is greater than `DataType.URGENT_GROUP_STATUS.GROUP`. When the whole list is loaded, none of that happens. `loadAll` calls `clear()` before the loader is even asked, and on success it hands `new ArrayList<>(list)` straight to `setSubItems`.

So the cause is one of order as much as omission. By the time the result arrives, the group has already let go of the objects that knew the local values, and the success path has nothing to compare the fresh orders with. Whatever the loader's objects carry is what the group shows from then on.

Take an order with id 12 that is held with its new mark set and a local operation time of 5000. A reload returns a fresh object for id 12 with no mark and a local time of 0. Under the present lines the group ends up with exactly that: not new, time 0. With the option on, the fresh object receives the mark and the time 5000 before it becomes an item. Its other data is what the loader delivered, because only the three local values are written.

The rule for what to carry already exists in the update path, and I do not want a second copy that drifts. I move it into `carryLocalState`, with the same three steps in the same sequence, and the update path calls it just before `oldOrder.fillWith(newOrder)`, where those steps sit now. Updates of a single order therefore give the same result as before.

I considered routing the loaded list through the update path itself, since it already does the inheriting. That path also fills the old object with new data, which a reload does not do today. It would also mean merging into the list instead of replacing it, and a full load is meant to replace. Carrying three values onto the fresh objects and then calling `setSubItems` as now is the smaller step, and it leaves the order of the loaded list alone.

It has to be a choice per group. Some groups may rely on a reload wiping the marks, and I cannot tell from here which ones do. A protected method, `keepsLocalState`, that returns false fits a class that subclasses already extend: `DeliveringOrderGroup` and `TakingOrderGroup` both derive from it and can override the method when their screens want it. A parameter on `loadAll` would instead push the decision onto every place that triggers a refresh.

Next is where the old orders live while the load runs. A local variable captured by the callback would cover the simple case, but not a failed attempt followed by a retry. The first attempt clears the group, so the retry would find nothing worth remembering. I keep the orders in a field, `keptOrders`, which is only let go when a load succeeds or the group is cleared.

With order 12 from above, the first `loadAll` sets it aside and fails. The second `loadAll` collects again, starting from what is already set aside and adding whatever the group holds now, so 12 is still there with its 5000. When the second attempt succeeds, the value is applied. A group that does not opt in simply stores null in the field.

`clear()` needs care, because it is called both from outside and from `loadAll`. An explicit clear should mean that nothing comes back, so it sets `keptOrders` to null. Inside `loadAll` I therefore collect before the clear and assign the field after it. Doing it the other way round would lose the orders at the very moment they are needed.

Removal is the other way an order can leave. `CardManager` calls `remove` with an order, and that may happen while a load is in flight and the list is empty. Today the only effect then is on the map. If the id stayed among the kept orders, a later load that returned the same id would bring back a stale mark, so `remove(String id)` drops it from `keptOrders` as well, guarded because the field is usually null.

On success I collect a second time rather than using only what was set aside at the start. Orders can be added while the loader is working, and two overlapping loads can both finish. In each case the cards held at that moment are the latest word, so they win over the set-aside ones with the same id. One consequence is that an order which arrives afresh after a failed load counts with the state of that arrival, not with its older one. I accept that, since the held object is what the rider sees.

An order that the group did not know before, say id 15, finds no match and is left as the loader made it. In particular it is not marked new by this change, since the request is about keeping state and not about detecting arrivals. An order that was held but is missing from the result disappears as it does now, because the loop only walks the loaded list. Cards that are not `IOrder` are skipped on both sides, so a mixed list stays safe.

The success event already carries counts and timings, so the number of matched orders belongs there, under `kept`. I add that field only when the group opts in, which leaves the event unchanged for everyone else. It counts orders that were matched by id, not orders whose values differed. With orders 12 and 15 loaded and only 12 held before, it is 1.

A test should use a group that returns true from `keepsLocalState` and a loader whose answers can be scripted. It should pin down the plain reload of id 12, a failure followed by a success, a removal between the two, and an explicit `clear()` during a load, where the last two must leave the fresh values untouched. It should also cover an urgent status equal to `GROUP`, which must not be carried because the comparison is strict. The same plain reload in a group that keeps the default should give the loader's own values and no `kept` field.

@@ -39,6 +39,10 @@
      * The item count is read before clear() so tracking can compare it (b_count) with the count
      * after loading. If no loader is attached even after customLoader, nothing is cleared and the
      * callback is never called.
+     *
+     * A group whose keepsLocalState returns true sets its orders aside before clear(), and their
+     * local state is carried over to the loaded orders with the same id. What is set aside stays
+     * until a load succeeds, so a retry after a failed load can still use it.
      */
     public void loadAll(final IResultAllCallback callback) {
         if (loader == null) {
@@ -50,7 +54,12 @@
         final long start = System.currentTimeMillis();
         if (loader != null) {
 
+            Map<String, IOrder> held = keepsLocalState() ? collectHeldOrders() : null;
+
             clear();
+
+            // clear() forgets the kept orders, so they are assigned only after it.
+            keptOrders = held;
 
             loader.loadAll(new IResultAllCallback() {
 
@@ -71,7 +80,11 @@
                     // setSubItems rebuilds cardMap from it. lastLoadTime takes the start time of
                     // this full load, so the next featchDiff asks only for changes made since
                     // then.
-                    setSubItems(new ArrayList<>(list));
+                    List<ICard> loaded = new ArrayList<>(list);
+                    // This must run before setSubItems, while the cards held until now can still
+                    // be read.
+                    int kept = restoreLocalState(loaded);
+                    setSubItems(loaded);
                     lastLoadTime = loader.lastLoadAllStartTime();
                     if (callback != null) {
                         callback.onSuccess(cards, isLocalData);
@@ -87,6 +100,9 @@
                     args.put("start", start);
                     args.put("end", end);
                     args.put("time", end-start);
+                    if (keepsLocalState()) {
+                        args.put("kept", kept);
+                    }
                     args.put("orders", generateIdsString(cards));
                     args.put("lastLoadTime", lastLoadTime);
                     HunterTrack.getInstance().hitS(TAG, "succ-loadall", args);
@@ -175,6 +191,87 @@
     public void clear() {
         super.clear();
         setStatus(-1);
+        // Nothing from before an explicit clear may come back with a later load.
+        keptOrders = null;
+    }
+
+    /**
+     * Orders set aside by loadAll, by id, until a load succeeds. It is null when nothing is set
+     * aside, which is always so for a group that does not keep local state.
+     */
+    private Map<String, IOrder> keptOrders = null;
+
+    /**
+     * Decides whether a full load keeps the local state of orders the group already knew: the new
+     * mark, the local operation time and a raised urgent-group status. At this level it does not,
+     * and the loaded orders are taken as they are.
+     */
+    protected boolean keepsLocalState() {
+        return false;
+    }
+
+    /**
+     * Returns the orders set aside by an earlier load together with the ones held now. If both
+     * have the same id, the one held now wins.
+     */
+    private Map<String, IOrder> collectHeldOrders() {
+        Map<String, IOrder> held = new HashMap<>();
+        if (keptOrders != null) {
+            held.putAll(keptOrders);
+        }
+
+        if (cards != null) {
+            for (ICard item : cards) {
+                if (item instanceof IOrder) {
+                    held.put(item.getId(), (IOrder)item);
+                }
+            }
+        }
+
+        return held;
+    }
+
+    /**
+     * Carries the local state of the known orders over to the loaded ones with the same id, and
+     * forgets the orders set aside. Loaded orders the group did not know are left untouched.
+     * Returns the number of matched orders, which is 0 if the group does not keep local state.
+     */
+    private int restoreLocalState(List<ICard> loaded) {
+        if (!keepsLocalState()) {
+            return 0;
+        }
+
+        Map<String, IOrder> held = collectHeldOrders();
+        keptOrders = null;
+
+        int kept = 0;
+        for (ICard item : loaded) {
+            if (item instanceof IOrder) {
+                IOrder oldOrder = held.get(item.getId());
+                if (oldOrder != null) {
+                    carryLocalState(oldOrder, (IOrder)item);
+                    ++ kept;
+                }
+            }
+        }
+
+        return kept;
+    }
+
+    /**
+     * Copies what only this device knows about an order to its newer version. The new mark is only
+     * ever set, never taken away, and the urgent-group status is copied only above GROUP.
+     */
+    private void carryLocalState(IOrder oldOrder, IOrder newOrder) {
+        if (oldOrder.isNew()) {
+            newOrder.setNew(true);
+        }
+
+        newOrder.setLocalOperTime(oldOrder.getLocalOperTime());
+
+        if (oldOrder.getUrgentGroupStatus() > DataType.URGENT_GROUP_STATUS.GROUP) {
+            newOrder.setUrgentGroupStatus(oldOrder.getUrgentGroupStatus());
+        }
     }
 
     public int getStatus() {
@@ -237,6 +334,11 @@
         }
 
         cardMap.remove(id);
+
+        // A removed order must not pass its old state on if a later load returns the id again.
+        if (keptOrders != null) {
+            keptOrders.remove(id);
+        }
 
         for (int i = cards.size()-1; i>=0; -- i) {
             if (id.equals(cards.get(i).getId())) {
@@ -297,15 +399,7 @@
 
             IOrder oldOrder = (IOrder) oldItem;
             IOrder newOrder = (IOrder) item;
-            if (oldOrder.isNew()) {
-                newOrder.setNew(true);
-            }
-
-            newOrder.setLocalOperTime(oldOrder.getLocalOperTime());
-
-            if (oldOrder.getUrgentGroupStatus() > DataType.URGENT_GROUP_STATUS.GROUP) {
-                newOrder.setUrgentGroupStatus(oldOrder.getUrgentGroupStatus());
-            }
+            carryLocalState(oldOrder, newOrder);
 
             // 以前的是旧数据，用新数据填写旧的老数据更新一下
             oldOrder.fillWith(newOrder);
